ProfileScreenModule always ties the popup notification presenter to the user profile screen name and the members product value, no matter which host creates the module. A host that reuses the profile view model on another surface therefore has its popup notifications attributed to the wrong place, and it cannot change that without a second copy of the whole provider. Let whoever creates the module decide how that presenter is built. The presenter must still work with the same lazily created analytics facade as the view model. Hosts that create the module without arguments must keep compiling and keep today's attribution.

ProfileScreenModule has one job: it assembles a ProfileScreenViewModel. Nearly everything it passes on is injected, and the exception is the popup notification presenter, which the provider constructs inline with analyticsManager, ScreenName.USER_PROFILE and EventValue.Product.MEMBERS. Those two constants sit in the middle of the constructor call, and the module class has no constructor parameters. A host that creates the module therefore has no means of influencing them.

This matters because the module is not created in one place only. ProfileScreenFragment, OfflineProfileScreen and BMSApplication each create their own ProfileScreenModule() and pass it to getProfileScreenSubcomponent. The module instance is thus already the object that each host controls, yet it carries no information about the host. A host that wants a different screen name or product value would have to duplicate the provider together with its long argument list.

The obvious alternative is to make the presenter a Dagger binding and inject it into the provider. I decide against it for two reasons. It would add a parameter to provideProfileScreenViewModel, and ProfileScreenViewModelProvider has a create method that takes the module, so it probably calls that provider with a fixed argument list. A binding would also be chosen by the component's module set, whereas the choice here belongs to the host that creates the module instance.

Another option is to give the module two constructor parameters, one for the screen name and one for the product value. That handles attribution but nothing else, and it makes the module repeat the presenter's own constructor parameters. A factory that receives the analytics facade and returns a PopupNotificationBottomsheetPresenter is a smaller contract. The module then only needs to know when a presenter is required, and the factory knows how to build it.

I declare the factory as a Kotlin fun interface, called ProfilePopupPresenterFactory, with a single create method. A Kotlin host can pass a lambda, a Java host can implement the interface in the usual way, and the method has a place for its documentation. The module takes it as a private constructor property, popupPresenterFactory. The default value is a private object, UserProfilePopupPresenterFactory, which holds the construction that is inline today, with the same three arguments in the same order.

Compatibility rests on that default. Kotlin callers can keep writing ProfileScreenModule(). Because every parameter of the primary constructor has a default value, Kotlin on the JVM also emits a constructor without parameters, so Java code that creates the module without arguments keeps working too. The provider keeps its name and its parameter list, and the presenter still goes to the popupNotificationBottomSheetViewModel argument, between profileApiCache and profileApiDataSource.

Two examples show the difference. With ProfileScreenModule(), the present code builds a presenter from analyticsManager, ScreenName.USER_PROFILE and EventValue.Product.MEMBERS, and the default factory builds it from exactly the same three values. Now take a host that passes a lambda which builds the presenter with some other screen name and product value. Today that call does not compile, because the constructor accepts nothing. With the factory parameter it compiles, the view model receives the presenter that the lambda returns, and the default object's create method is never called for that module.

Laziness and lifetime need some care. The analytics facade arrives as a Lazy that the presenter and the view model share, so create takes the Lazy itself and not the resolved facade. A factory that calls get() too early could create the facade before anything needs it, and the documentation on create warns against that. The provider has no scope annotation, so it runs on every request, and create therefore runs once for each view model. A custom factory that returned a stored presenter would make several view models share it. The module cannot prevent that cheaply, so the contract asks for a new presenter each time.

Some comments have to change along with the code. The file header says that the presenter is the only object made here and that every request builds a fresh one. Once a host can supply the factory, the module can promise only that it asks the factory each time. The comment on the provider says that the presenter is tied to the user profile screen name and the members product value, which will hold only for the default. I move that statement to the class documentation, where it describes a module created without arguments.

A test should pass a recording factory to the module and call the provider twice with the same arguments. It should check that create runs exactly twice and that each call receives the very Lazy instance that was given as analyticsManager. It should also check that get() has not been called on that Lazy by the time create receives it. A second test should create the module without arguments and confirm that the presenter still reports ScreenName.USER_PROFILE and EventValue.Product.MEMBERS. How directly it can do so depends on what the presenter exposes, which still has to be checked; observing the calls on a fake analytics facade is probably the practical route.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that builds ProfileScreenViewModel from injected dependencies, passing most of
  * them through unchanged. Dependencies wrapped in dagger.Lazy are not created until the view model
- * calls get() on them, and each Lazy then keeps its first instance. The only object made here
- * rather than injected is the popup notification presenter, which shares the Lazy analytics facade
- * with the view model. The provider has no scope annotation, so Dagger runs it again, building a
- * fresh view model and presenter, on every request.
+ * calls get() on them, and each Lazy then keeps its first instance. The only dependency that is not
+ * injected is the popup notification presenter. Whoever creates the module may supply a factory
+ * for it, and a module created without one uses the default at the end of this file. Either way
+ * the factory is handed the same Lazy analytics facade as the view model. The provider has no scope
+ * annotation, so Dagger runs it again on every request, building a fresh view model and asking the
+ * factory for a presenter each time.
  */
 package com.movie.bms.ui.screens.profile.di
 
@@ -34,12 +36,37 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
-class ProfileScreenModule {
+/**
+ * Creates the popup notification presenter that a [ProfileScreenModule] hands to its view model.
+ *
+ * A host passes its own factory to the module when popup notifications have to be attributed to
+ * a screen name or product other than the default ones.
+ */
+fun interface ProfilePopupPresenterFactory {
 
     /**
-     * The presenter is tied to the user profile screen name and the members product value, which
-     * it receives at construction.
+     * Called once for each view model the module builds, before the view model's constructor runs.
+     * Return a new presenter every time, so that view models do not share one.
+     *
+     * [analyticsManager] is the same Lazy that the view model receives. Pass it on as it is:
+     * calling get() here could create the facade before anything needs it.
+     */
+    fun create(analyticsManager: Lazy<AnalyticsFacade>): PopupNotificationBottomsheetPresenter
+}
+
+/**
+ * A module created without arguments ties the presenter to the user profile screen name and the
+ * members product value.
+ */
+@Module
+class ProfileScreenModule(
+    private val popupPresenterFactory: ProfilePopupPresenterFactory =
+        UserProfilePopupPresenterFactory
+) {
+
+    /**
+     * The presenter comes from the factory this module was created with, which alone decides the
+     * screen name and product value that the presenter receives at construction.
      */
     @Provides
     fun provideProfileScreenViewModel(
@@ -69,11 +96,7 @@
             profileUseCase,
             interactor,
             profileApiCache,
-            popupNotificationBottomSheetViewModel = PopupNotificationBottomsheetPresenter(
-                analyticsManager,
-                ScreenName.USER_PROFILE,
-                EventValue.Product.MEMBERS
-            ),
+            popupNotificationBottomSheetViewModel = popupPresenterFactory.create(analyticsManager),
             profileApiDataSource,
             localDataSource,
             loginPageRouter,
@@ -92,3 +115,20 @@
         )
     }
 }
+
+/**
+ * Default for modules created without a factory: popup notifications are attributed to the user
+ * profile screen and the members product.
+ */
+private object UserProfilePopupPresenterFactory : ProfilePopupPresenterFactory {
+
+    override fun create(
+        analyticsManager: Lazy<AnalyticsFacade>
+    ): PopupNotificationBottomsheetPresenter {
+        return PopupNotificationBottomsheetPresenter(
+            analyticsManager,
+            ScreenName.USER_PROFILE,
+            EventValue.Product.MEMBERS
+        )
+    }
+}
